When a child screen finishes with result code 101, the main screen is supposed to go back to the home tab. If DialogManager still holds a dialog at that moment, the request is silently dropped: the user stays on whichever tab was open, and nothing retries later. Result code 101 should always bring up the home page, with the home item checked in the navigation bar and the status bar treated as it is for a normal switch to home. Tapping the bar while a dialog is open must still be refused, and the dialog itself should be left alone.

For result code 101, onActivityResult does not touch the pager. It assigns selectedItemId on the bottom navigation bar, using the id of menu item 0, and relies on the bar to call its item listener. That listener is the code that calls setCurrentItem, so returning to the home page is only a side effect of a simulated selection.

The listener begins with a guard: if DialogManager.instance.elements is not empty, it returns false. For a finger on the bar this is sensible, because the user should not switch tabs underneath a dialog. The bar, however, calls the same listener for a programmatic assignment to selectedItemId, so the guard cannot tell a tap from a result code. A 101 that arrives while a dialog is held is refused like a tap.

Take a user on page 3 with one element in DialogManager when 101 arrives. Under the present lines, selectedItemId is set to the first item's id, the listener sees a non-empty collection and returns false, and setCurrentItem is never reached. The pager stays on page 3, the bar keeps its old checked item, and the result code has been consumed. Nothing in that branch remembers the request, so closing the dialog afterwards does not bring the home page back.

The guard belongs to taps, so I want the result branch to bypass the listener and ask for the page directly. The listener keeps its check exactly where it is. What both paths share, namely the status bar call and the setCurrentItem call, moves into a private function, showTab, which knows nothing about dialogs. The listener calls it after the guard has passed, and the 101 branch calls it unconditionally.

With the same input, page 3 and one open dialog, the new 101 branch calls showTab(MainTab.HOME). That calls StatusBarUtils.transparencyBar and then setCurrentItem(0, false). ViewPager2 reports the new page through onPageSelected with position 0, and the callback checks the item whose id is R.id.homePageFragment. The page and the bar both end on home, and the dialog is still open, because this path neither reads nor changes DialogManager.

I considered some smaller alternatives. Calling setCurrentItem(0, false) straight from the 101 branch would move the page, but it would skip the transparencyBar call that the home branch of the listener makes today. Copying that call too would leave two versions of the switch to home that can drift apart. A flag that tells the listener to ignore the guard would work, but it is mutable state that has to be set and cleared around an assignment, which is harder to follow than a plain call. Dismissing the dialogs first would change something that the result code does not ask for.

Going directly to the pager has one consequence for the checked item. Today, when the listener accepts, the bar checks the chosen item itself, and onPageSelected sets the same mark by position. On the new 101 path the listener is not involved, so onPageSelected is the only thing that moves the mark. It currently uses menu.getItem(position), which is right only while the menu order equals the page order. I would rather not rest the fix on that convention, so the callback looks the item up by id.

For that lookup I need one place that ties a page position to a menu id. MainTab does this: HOME, PARTNER, STATISTICS and MY are declared in page order, each with its item id, and the ordinal is the page position. The adapter takes its count and its choice of fragment from the same enum, so positions 0 to 3 still build the home, partner, statistics and my fragments. Without this, the position numbers would be written out in the adapter and again in the switching code. The else branch in createFragment goes away, because a when over all four enum values is already exhaustive and the count never lets another position through.

The status bar needs care, because the tabs are not treated alike. The present listener calls transparencyBar for home, partner and statistics, but not for R.id.myFragment. I cannot tell from this code whether that is deliberate, though the my page probably handles its own status bar. It is not part of this problem, so showTab keeps the difference by skipping the call for MainTab.MY. An item id that matches no tab still makes the listener return false, as the else branch does now.

Two neighbouring cases are worth checking. If 101 arrives while home is already the current page, setCurrentItem(0, false) has nothing to do and onPageSelected does not fire, but the home item is already checked, so the result is still correct. If 101 arrives with no dialog open, the outcome is the same as today: transparencyBar runs, the pager goes to page 0 without smooth scrolling, and home is checked. The 102 branch next to it still only calls ActivityManager.exit().

The existing tests start this activity and use it as a MainActivity. Everything I introduce is private to the class, so they have nothing to adapt to. I write MainTab.values() rather than the newer entries property, since I have not checked which Kotlin version the build uses. Two comments also need attention once the result code moves the pager itself: the file header, which says that only the navigation bar drives it and stops being accurate, and the note beside isUserInputEnabled, which stays true because it allows for setCurrentItem but does not name the result code. Both should describe the new route.

A test should pin the failing case first: go to the my page, have DialogManager hold an element, deliver result code 101, and expect currentItem to be 0 and the checked item to be R.id.homePageFragment. A second test should keep the guard honest by selecting R.id.partnerFragment on the bar with the same element held, and expecting both the page and the mark to stay put. A third can select each of the four items with no dialog and compare the page position with the checked id, which also covers the mapping in MainTab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four main pages in a ViewPager2 that only the bottom navigation bar drives, and
- * keeps the bar's checked item in step with the current page. At start it asks MainViewModel for
+ * Hosts the app's four main pages in a ViewPager2 that the bottom navigation bar and the
+ * return-to-home result code drive, and keeps the bar's checked item in step with the current
+ * page. At start it asks MainViewModel for
  * the user's profile if a token is stored, then copies the returned fields onto the stored user
  * data. Result codes from child screens can open login, return to the first tab or exit the app.
  */
@@ -23,6 +24,15 @@
 import com.obrador.library_network.utils.MVUtils
 
 class MainActivity : CommonActivity<MainViewModel, ActivityMainBinding>() {
+    // The main tabs in page order: the ordinal is the pager position, itemId the matching item of
+    // the navigation bar.
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.homePageFragment),
+        PARTNER(R.id.partnerFragment),
+        STATISTICS(R.id.statisticsFragment),
+        MY(R.id.myFragment)
+    }
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun initView() {
@@ -33,8 +43,8 @@
         // A limit of 5 is above the 4 pages, so each page stays alive once built and is not
         // rebuilt when tabs change.
         binding.viewpager2.offscreenPageLimit = 5
-        // Swiping is off, so pages change only through the navigation bar listener or
-        // setCurrentItem.
+        // Swiping is off, so pages change only through showTab, which the navigation bar listener
+        // and the return-to-home result code call.
         binding.viewpager2.isUserInputEnabled = false
         StatusBarUtils.transparencyBar(this)
     }
@@ -65,55 +75,45 @@
     override fun initListener() {
         super.initListener()
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-                // With four items, createFragment only gets positions 0 to 3.
-                override fun getItemCount(): Int = 4
+                // One page per tab, so createFragment only gets positions that MainTab has.
+                override fun getItemCount(): Int = MainTab.values().size
 
                 override fun createFragment(position: Int): Fragment {
-                    return when(position){
-                        0-> HomePageFragment.newInstance()
-                        1-> PartnerFragment.newInstance()
-                        2-> StatisticsFragment.newInstance()
-                        3-> MyFragment.newInstance()
-                        else -> HomePageFragment.newInstance()
+                    return when(MainTab.values()[position]){
+                        MainTab.HOME-> HomePageFragment.newInstance()
+                        MainTab.PARTNER-> PartnerFragment.newInstance()
+                        MainTab.STATISTICS-> StatisticsFragment.newInstance()
+                        MainTab.MY-> MyFragment.newInstance()
                     }
                 }
             }
 
-        // Position n checks menu item n, so the menu order must match the page order: home,
-        // partner, statistics, my.
+        // The item is looked up by id, so the mark is right for page changes that do not start
+        // from a tap on the bar, whatever the menu order is.
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                binding.bottomNavigationView.menu.findItem(MainTab.values()[position].itemId).isChecked = true
             }
         })
-        binding.bottomNavigationView.setOnItemSelectedListener {
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
             // Returning false while DialogManager holds any element refuses the tap, so the tab
             // and the page stay as they are.
             if (DialogManager.instance.elements.isNotEmpty())return@setOnItemSelectedListener false
-            when(it.itemId){
-                R.id.homePageFragment->{
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(0,false)
-                }
-                // Unlike the other tabs, this branch moves to page 3 without calling
-                // transparencyBar.
-                R.id.myFragment->{
-                    binding.viewpager2.setCurrentItem(3,false)
-                }
-                R.id.partnerFragment->{
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(1,false)
-                }
-                R.id.statisticsFragment->{
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(2,false)
-                }
-                else -> return@setOnItemSelectedListener false
-            }
+            val tab = MainTab.values().find { it.itemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            showTab(tab)
             // Returning true marks the tapped item as selected.
             return@setOnItemSelectedListener true
         }
+    }
+
+    // Moves the pager to the tab's page whether or not a dialog is open; refusing taps is left to
+    // the item listener.
+    private fun showTab(tab: MainTab) {
+        // Unlike the other tabs, MY is shown without calling transparencyBar.
+        if (tab != MainTab.MY) StatusBarUtils.transparencyBar(this)
+        binding.viewpager2.setCurrentItem(tab.ordinal,false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +125,10 @@
                 putExtra("type",1)
             }
             101->{
-                // Setting selectedItemId fires the item listener above, which moves the pager to
-                // page 0 unless an open dialog refuses it.
-                binding.bottomNavigationView.selectedItemId = binding.bottomNavigationView.menu.getItem(0).itemId
+                // Setting selectedItemId would fire the item listener, which refuses the change
+                // while a dialog is open, so the pager is moved directly. onPageSelected then
+                // checks the home item.
+                showTab(MainTab.HOME)
             }
             102->{
                 ActivityManager.exit()
